When a ReportContentLambda holds a captured value of the wrong type for its caseIndex, the failure comes late and inconsistently. The report section and the nav-item content only cast the value after they have emitted text, opened the click-action group or started a layout node, so composition breaks with that group or node still open. A skipped item does not fail at all, and a null is accepted until it is used. Every case should reject a missing or mismatched value before it touches the composer, whether or not it would skip, with an IllegalStateException naming the case and the expected type.

The class serves three composable bodies from one captured field. Its type is implied by caseIndex: a composable lambda for case 0, a Function1 callback for case 1, and a NavItem for any other value. The field comment simply says that a mismatch throws at the cast. That is true, but where each cast sits makes the failure much worse than it needs to be.

In the default case, the NavItem cast comes after composer3.startNode(), after either createNode or useNode, and after the measure policy, locals, key hash and modifier have been written to the node. If captured is anything but a NavItem, the ClassCastException leaves the composer inside a node that end(true) never closes. Case 1 is similar. By the time it casts the callback, both texts have already been emitted and the composer has entered startGroup(1108518211), and the cast then fails inside that group, before end(false). Case 0 only casts inside the rendering branch.

There is a second problem besides the unbalanced composer state. Whether a mismatch shows up at all depends on the change flags. In case 1 with flags 18 and a skipping composer, the body goes straight to skipToGroupEnd, so a wrongly built instance composes without complaint until some recomposition with different flags reaches the cast. Case 0 behaves the same way with flags 16. A construction error that appears or disappears depending on recomposition is hard to trace back to the call that built the instance.

Null is a third gap. A cast to Function1 lets null through. Case 1 would compare it with composer2.changed, wrap it in an OnboardingActionClick and hand that to the button, and the failure would only come when the button is clicked, far from its cause. In case 0 and the default case, null only fails as a NullPointerException at the first use.

The fix I want is for each case to resolve captured into its expected type as its first piece of work after the parameter reads, before any composer call. A single private generic helper on the class does this. It takes the expected Class, checks isInstance, and otherwise throws an IllegalStateException whose message names caseIndex, the simple name of the expected type, and either the actual class name or null. isInstance returns false for null, so all three gaps close in one place. Each case then uses the returned, already typed local instead of casting the field again.

I considered checking captured in the constructor, which would fail even earlier. FooterItem extends this class, though, and probably passes its own values to super, and ComposableSingletons builds an instance with caseIndex 2 during static initialisation. A check in the constructor would move the failure for the ComposableSingletons instance into class loading, which changes much more than the composition path and is harder to diagnose. Checking at the top of invoke keeps the failure in the same call it happens in today, just earlier and unconditional.

I also considered only moving the existing casts up and keeping ClassCastException. That fixes the ordering, but a null callback in case 1 would still get through, and the message would not say which case was involved. With three bodies sharing one class, the case index is the most useful fact to report, and IllegalStateException fits the situation: the object was built in a state its own invoke cannot serve. This does change the exception type callers see for a mismatch, and the task says so.

Placement follows the rule of no composer call before the check. In case 0, the item-scope null check runs first as before. It touches only the argument, so its order relative to the new check does not matter, and keeping it first leaves that behaviour as it is. The lambda is then resolved before the mask-17 test, and the render branch calls invoke on the local. In case 1, the callback is resolved right after changed2 is read, before composer2.changed(compact). The cast inside the remember group goes away, and the group then uses the local callback. Its comment about rebuilding only when the callback changes stays true. In the default case, the NavItem is resolved right after the scope null check, before the measure policy, the compound key hash read or startNode, and the later cast goes away. navItem.icon and navItem.title then read the local as before.

Here is case 2 with a String captured and flags 0. Today the lambda builds the row modifier and measure policy, reads compoundKeyHash, starts and creates a node, applies four setters, and then throws a ClassCastException with the node open. With the helper, it throws IllegalStateException "ReportContentLambda case 2 expects a NavItem but holds java.lang.String" before any of that. Now case 1 holding a NavItem, with flags 18 and a skipping composer. Today it calls composer2.changed(compact) only when the bits in mask 6 are clear, which they are not with 18, then skips and returns Unit with no error. After the change it throws the same kind of exception, naming Function1, before the skip test.

Correct instances do not change. Each check sits on a path every call already takes, and a successful check returns the same object the old cast produced, so what is composed is identical. The remember logic still sees the same callback, composer2.changed(callback) gets the same argument, and the node setup order in the default case is untouched. The uses in the program, case 1 with an onEvent callback and case 2 with a report icon, keep working as long as those values have the expected types. If they do not, they already fail at render today. The one extra cost is an isInstance check on every invocation, including skipped ones, which is negligible next to the composer calls around it.

The comment on captured has to change, because "a mismatch throws at the cast" would no longer be accurate. I will reword it to say that each case checks the value before using the composer and throws IllegalStateException, null included. The new helper gets its own short comment on why the check must come before any group or node is opened. The header comment about each case reading the change flags and skipping still holds, since the flags are still read before the skip decision.

There are a few edge cases. A subclass such as FooterItem with some other caseIndex falls into the default case and must hold a NavItem, which is what the cast already required. A generic Function1 is checked only as a raw type, which matches what the old raw cast checked. The exception message uses getSimpleName for the expected type and getName for the actual one, so an unexpected value shows its package, while the expected types stay short.

A test should build one instance per case with a captured value of the wrong type and check three things. Invoking it throws IllegalStateException with the case number in the message. The fake composer records no startGroup, startNode or text emission before the throw. This holds for flags that would skip as well as flags that render. A fourth check passes null for case 1 and expects the same exception. Instances with the right types should produce the same sequence of composer calls as before, including the skipToGroupEnd path for flags 18 in case 1 and flags 16 in cases 0 and 2.

@@ -54,13 +54,27 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: a ComposableLambda for 0, a Function1 callback for 1, and a
-     * NavItem for any other value. A mismatch throws at the cast.
+     * NavItem for any other value. Each case checks it before using the composer; a mismatch or a
+     * null throws an IllegalStateException, whether or not the case would skip.
      */
     public final Object captured;
 
     public ReportContentLambda(Object obj, int i) {
         caseIndex = i;
         captured = obj;
+    }
+
+    /**
+     * Returns captured as the type this caseIndex expects. It is called before any group or node
+     * is opened, so a wrong value never leaves the composer half way through a case.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        if (!type.isInstance(captured)) {
+            throw new IllegalStateException("ReportContentLambda case " + caseIndex + " expects a "
+                    + type.getSimpleName() + " but holds "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return type.cast(captured);
     }
 
     @Override
@@ -72,10 +86,13 @@
                 int changed = ((Number) obj3).intValue();
                 // Throws if the item scope is null, although the scope is not used afterwards.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                // Resolved before the skip test, so a wrong captured value fails even when the
+                // item would be skipped.
+                composable.ComposableLambda content = capturedAs(composable.ComposableLambda.class);
                 // Mask 17 tests bits 0 and 4; the value 16 together with a skipping composer means
                 // there is nothing to redraw.
                 if ((changed & 17) != 16 || !composer.skipping()) {
-                    ((composable.ComposableLambda) captured).invoke(Boolean.FALSE, composer, 54);
+                    content.invoke(Boolean.FALSE, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,6 +102,9 @@
                 boolean compact = ((Boolean) obj).booleanValue();
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
+                // The callback is checked before the composer is touched, so a wrong value cannot
+                // fail inside the click-action group below.
+                Function1 callback = capturedAs(Function1.class);
                 // Unless the caller already set a bit in mask 6, whether compact changed is
                 // recorded as 4 (changed) or 2 (same).
                 if ((changed2 & 6) == 0) {
@@ -109,7 +129,6 @@
                     // The click action gets its own group and is rebuilt only when the callback
                     // changes, or when nothing was stored yet.
                     composer2.startGroup(1108518211);
-                    Function1 callback = (Function1) captured;
                     boolean callbackChanged = composer2.changed(callback);
                     Object remembered = composer2.rememberedValue();
                     if (callbackChanged || remembered == runtime.ComposerDefaults.EMPTY) {
@@ -134,6 +153,9 @@
                 int changed3 = ((Number) obj3).intValue();
                 // Null check on the button's content scope, which is not used otherwise.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$Button");
+                // The nav item is checked before the layout node starts, so a wrong value cannot
+                // leave the node open.
+                NavItem navItem = capturedAs(NavItem.class);
                 if ((changed3 & 17) != 16 || !composer3.skipping()) {
                     ui.Alignment2 alignment = ui.Alignment.centerVertically;
                     Vertical vertical = ArrangementDefaults.center;
@@ -168,7 +190,6 @@
                         ComposeNodeRecorder.applyKeyHash(i, composer3, i, composeNodeKey);
                     }
                     ComposeUpdater.set(composer3, ComposeNodeDefaults.setModifier, materialized);
-                    NavItem navItem = (NavItem) captured;
                     graphics.VectorIcon icon = navItem.icon;
                     long iconColor = ((app.session.ColorScheme) composer3.consume(LocalContentColor.local)).foreground();
                     Modifier2 iconModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.l(ui.Modifier.INSTANCE, 40, 30), 0.0f, 0.0f, 0.0f, 5, 7);
